Touch classification in the crop overlay takes no account of finger size. The edge and corner bands are always a sixth of the crop rect, so on a small rect they are too thin to hit from inside, and the touch moves the crop instead of resizing it. Outside the rect there is no limit, so a touch far away still grabs an edge or corner. Callers should be able to state a finger reach that keeps the bands usable on small rects and ignores distant touches. Without one, every touch must classify exactly as today.

getTouchHandle derives everything from cropRect. It divides the width and height by 6, treats the first and last cell on each axis as the edge bands, and calls the four cells between them the middle. Nothing in that calculation knows how large a finger is, so the same proportions apply to a rect that fills the screen and to one the user has shrunk to a thumbnail.

This causes two problems. Inside the rect, the bands shrink with it until a finger cannot reliably land on them, and the touch falls into CENTER, or into null when allowCenter is off. Outside the rect, the comparisons have no outer bound: any x left of the first boundary belongs to the left column, however far away it is. The existing comment says as much, since it notes that outside points still map to the nearest edge or corner.

A 120 by 120 rect at the origin shows both. Each cell is 20, so the middle runs from 20 up to 100 on each axis. A touch at (30, 60) returns CENTER when allowCenter is set, although it is only 30 units from the left edge. A touch at (420, 60) returns RIGHT, although it is 300 units beyond the right edge.

I want a single setting, touchRadius, expressed in the same units as the crop rect, because both problems come from the same missing fact. With touchRadius at 40, the band in that example grows from 20 to 40, so (30, 60) returns LEFT. The point (420, 60) lies farther than 40 outside the rect and returns null. A touch at (60, 60) is still CENTER, because the middle now runs from 40 up to 80.

The widening needs a cap, otherwise a large radius on a small rect would make the two opposite bands meet and leave no way to move the crop. I limit a band to two cells, which is a third of the side, so at least the middle third always survives. On large rects the setting does not narrow anything: on a 600-wide rect a cell is already 100, so a radius of 40 leaves the column boundaries at 100 and 500. I considered replacing the sixth with a fixed band size, but that would change how large rects feel, and nothing in the present code suggests that they are a problem.

For the outer limit, I clamp the touch to the rect to find the nearest point and measure the gap with maxAxisDistance, which takes the larger of the horizontal and vertical gaps. That gives a square reach around corners, which suits a classification already built from straight columns and rows. isPointInside is not the right tool here, because its strict comparisons put a point on the edge outside, and it gives no distance. I clamp with maxOf and minOf rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and an inverted rect does not throw in the present calculation. A touch exactly touchRadius away still counts, so x = 160 beside the 120-wide rect is RIGHT, and x = 161 is null.

The default has to be 0, and 0 has to mean the present behaviour rather than a reach of nothing. The distance check therefore accepts every touch when the radius is not positive, and the band calculation falls back to one cell. There is a floating-point detail here as well. The far boundary is computed today as five times the cell, and the side minus one cell can round to a slightly different value. I keep the five-cell product whenever the band has not been widened and subtract the band only when it has, so touches on the boundary do not switch handles for callers who never set the radius.

Making this a property rather than another argument to getTouchHandle fits how the class already holds scaleX and scaleY as mutable state. It is also probably a value that an overlay sets once from its display density, while the touch coordinates change with every event. The signature and the nullable return type stay as they are. The meaning of null does widen once a radius is set: it can then be a miss outside the rect, even with allowCenter on. Any caller that opts in and reads null as the middle of the rect still has to be checked.

The comments have to move with the code. The description of getTouchHandle promises an outer sixth, and the inline comment says that null comes only from the middle with allowCenter off. Both hold only while touchRadius is 0, so I restate them with that condition. The boundary rule stays true, because columns and rows are still tested with strict less-than.

Tests should first pin the default: with touchRadius unset, the 120-unit rect returns CENTER at (30, 60) and RIGHT at (420, 60), and on a 600-wide rect x = 100 lands in the middle column. With a radius of 40 they should cover LEFT at (30, 60), the 160 and 161 pair on the outside, and a point diagonally beyond a corner. An oversized radius, such as 500, should still return CENTER at (60, 60) on the small rect, since that is what the two-cell cap protects.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crop overlay's rectangle and maps touch points to the handle they grab. Callers store
  * the rect with setCropRect, getTouchHandle reads it to classify touches, and getScratchRect hands
- * out a reused copy that can be edited without changing the live rect.
+ * out a reused copy that can be edited without changing the live rect. Setting touchRadius fits
+ * the handle areas to a finger's size.
  */
 package app.ui.support
 
@@ -24,7 +25,16 @@
     var scaleX: Float = 1f
     var scaleY: Float = 1f
 
+    /**
+     * Finger reach in the crop rect's units. Above 0, getTouchHandle widens thin edge bands
+     * towards it and ignores touches farther than this outside the rect. 0 turns both off.
+     */
+    var touchRadius: Float = 0f
+
     companion object {
+        private const val CELLS_PER_SIDE = 6.0f
+        private const val MAX_BAND_CELLS = 2.0f
+
         /**
          * Returns the larger of the horizontal and vertical gaps, not the straight-line distance:
          * (0,0) to (3,-5) gives 5.
@@ -39,6 +49,18 @@
         fun isPointInside(x: Float, y: Float, left: Float, top: Float, right: Float, bottom: Float): Boolean {
             return x > left && x < right && y > top && y < bottom
         }
+
+        /** Depth of the edge band on a side of [size]: one cell, or up to two to fit [radius]. */
+        private fun edgeBand(size: Float, radius: Float): Float {
+            val cell = size / CELLS_PER_SIDE
+            return maxOf(cell, minOf(radius, cell * MAX_BAND_CELLS))
+        }
+
+        /** Offset where the middle ends. An unwidened band keeps the five-cell boundary exactly. */
+        private fun middleEnd(size: Float, band: Float): Float {
+            val cell = size / CELLS_PER_SIDE
+            return if (band > cell) size - band else cell * (CELLS_PER_SIDE - 1.0f)
+        }
     }
 
     val topLimit: Float get() = if (top < contentWidth / scaleX) contentWidth / scaleX else top
@@ -47,27 +69,31 @@
     val rightLimit: Float get() = if (right > viewHeight / scaleY) viewHeight / scaleY else right
 
     /**
-     * Maps a touch point to a handle: the outer sixth of the crop rect on each side belongs to
-     * the edges and corners, the middle belongs to CENTER only when [allowCenter] is set.
+     * Maps a touch point to a handle: the outer sixth of the crop rect on each side, or up to a
+     * third when [touchRadius] asks for more, belongs to the edges and corners. The middle
+     * belongs to CENTER only when [allowCenter] is set.
      */
     fun getTouchHandle(x: Float, y: Float, allowCenter: Boolean): CropOverlay.CropHandle? {
+        if (!isWithinReach(x, y)) return null
         val width = cropRect.width()
-        val cellWidth = width / 6.0f
-        val rectLeft = cropRect.left
-        val cellHeight = cropRect.height() / 6.0f
-        val firstRowBottom = cropRect.top + cellHeight
-        val lastRowTop = cropRect.top + (cellHeight * 5.0f)
+        val height = cropRect.height()
+        val columnBand = edgeBand(width, touchRadius)
+        val rowBand = edgeBand(height, touchRadius)
+        val firstColumnRight = cropRect.left + columnBand
+        val lastColumnLeft = cropRect.left + middleEnd(width, columnBand)
+        val firstRowBottom = cropRect.top + rowBand
+        val lastRowTop = cropRect.top + middleEnd(height, rowBand)
         // Columns and rows are tested with strict less-than, so a boundary point joins the next
-        // cell: for a 600-wide rect at x 0, x=100 lands in the middle column. Points outside the
-        // rect still map to the nearest edge or corner, so null comes only from the middle with
-        // allowCenter off.
+        // cell: for a 600-wide rect at x 0 and no touchRadius, x=100 lands in the middle column.
+        // Points outside the rect but within reach map to the nearest edge or corner, so from
+        // here on null comes only from the middle with allowCenter off.
         return when {
-            x < rectLeft + cellWidth -> when {
+            x < firstColumnRight -> when {
                 y < firstRowBottom -> CropOverlay.CropHandle.TOP_LEFT
                 y < lastRowTop -> CropOverlay.CropHandle.LEFT
                 else -> CropOverlay.CropHandle.BOTTOM_LEFT
             }
-            x < rectLeft + (cellWidth * 5.0f) -> when {
+            x < lastColumnLeft -> when {
                 y < firstRowBottom -> CropOverlay.CropHandle.TOP
                 y < lastRowTop -> if (allowCenter) CropOverlay.CropHandle.CENTER else null
                 else -> CropOverlay.CropHandle.BOTTOM
@@ -78,6 +104,17 @@
                 else -> CropOverlay.CropHandle.BOTTOM_RIGHT
             }
         }
+    }
+
+    /**
+     * True when the point is inside the crop rect or at most [touchRadius] away from it on either
+     * axis. Without a positive radius every point is within reach.
+     */
+    private fun isWithinReach(x: Float, y: Float): Boolean {
+        if (touchRadius <= 0f) return true
+        val nearestX = maxOf(cropRect.left, minOf(x, cropRect.right))
+        val nearestY = maxOf(cropRect.top, minOf(y, cropRect.bottom))
+        return maxAxisDistance(x, y, nearestX, nearestY) <= touchRadius
     }
 
     /** Copies the crop rect into a reused rect and returns it. */
